Returning to the app always opens the full-screen ad page, however short the time away. Every trip outside the app brings the ad back: a share to WeChat, a quick look at another app, or anything else that leaves no activity started. Switching away for a few seconds is treated the same as coming back hours later, which feels punishing to users. We want an option that sets how long the app must have been in the background before a return shows the ad. Without that setting, behaviour stays as it is today, including cold launches.

The return ad is driven entirely by the `activityLifecycleCallbacks` object. `onActivityStarted` increments `mFinalCount` and, when the count becomes 1, asks `canShowAdvertisement(activity.getClass())`. If the class is not in `advertisementFilter`, it starts `AdvertisementActivity`. `onActivityStopped` decrements the count. The only inputs to the decision are the 0-to-1 transition and the class filter. Nothing records when the app left the foreground, so a return after three seconds and a return after three hours look identical.

That is the cause. The transition from 0 to 1 carries no duration. Many ordinary in-app flows briefly leave the app with no started activity. The app registers with the WeChat SDK, and handing off to WeChat and coming back is a typical example. Each such round trip now ends on the ad page. The class filter cannot help, because it looks at which activity is coming back, not at how long the app was away.

What I want is a minimum background interval. The app stores the moment it goes to the background. When it returns, it compares the elapsed time with a configured threshold, and the ad opens only if both the existing filter and the time check pass. The threshold defaults to 0. With 0 the time check always passes, so the present behaviour stays until someone sets a value. That matters because I do not want to quietly change how often ads appear for the existing builds.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a jump backwards would make the elapsed value negative. `elapsedRealtime` is monotonic and keeps counting through deep sleep. Deep sleep is exactly the case where a user puts the phone down and returns much later, and that should count as a long absence. `uptimeMillis` would stop during sleep and undercount. The new clock needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle` import.

The moment of going to the background is best taken in `onActivityStopped`, right after the decrement, when `mFinalCount` has reached 0. The existing comment there already explains that the next activity starts before the old one stops during in-app navigation. So the count reaching 0 is the same signal the start callback treats as "was in the background", and the two sides stay consistent. I store the value in a new field, `lastBackgroundAt`.

A cold launch needs care. On the first activity of a fresh process the count also goes from 0 to 1. The comment in `onActivityStarted` says so explicitly, and today the filter alone decides. If `lastBackgroundAt` started at 0, the elapsed value would be the whole device uptime. That would pass any threshold by accident, not by design. Instead I initialise it to -1 to mean "never backgrounded in this process". The helper returns true for that case, so the cold-launch decision is again made by the filter alone, exactly as now. Because the ad is only started after `canShowAdvertisement` passes, and SplashActivity is in the filter, a normal launcher start still shows no ad from this path.

The check lives in a private helper, `hasStayedInBackgroundLongEnough`, placed next to `canShowAdvertisement`. The condition in `onActivityStarted` becomes the conjunction of the two. I considered folding the time check into `canShowAdvertisement` itself. But that method's name and doc comment are about the class filter, and its comment says it is true exactly when the class name is not a key. Mixing time into it would make that comment false and blur two unrelated reasons for suppression. Keeping the two separate also makes it easy to see that the sticky `CheckInstallEvent` post, which sits inside the same if block, now also depends on the interval. The event is tied to the ad actually being shown for TabMainActivity, so it should follow the same decision. I am keeping it inside.

The configuration needs public access, because the interval will come from whoever owns the ad policy, probably a remote config or a screen that sets it after login. I add `setMinBackgroundIntervalForAdvertisement(long)` and a matching getter beside `addToAdvertisementFilter` and `removeFromAdvertisementFilter`, the other public knobs for this feature. Negative input is clamped to 0, so a bad value degrades to today's behaviour rather than something surprising. The helper also treats an interval of `<= 0` as "always allowed", so the clamp and the check agree.

I also considered a one-shot "skip the next return ad" switch that flows such as sharing could arm before leaving. The code suggests it, since those flows are the obvious victims. But it would need every such call site to remember to arm and disarm it, and a missed disarm would silently eat a legitimate ad. A time threshold covers all of those flows at once without touching any caller. A flag can still be layered on top later if needed.

Threading is simple. Lifecycle callbacks run on the main thread, and so do `mFinalCount` and `lastBackgroundAt`. The setter is expected to be called from the main thread as well, like the filter methods, which use a plain `ArrayMap` with no synchronisation. I am not adding locking the rest of this class does not use.

One more case is rotation of a visible activity. There the old instance stops before the new one starts, so the count probably passes through 0 today and the ad would reopen. With a non-zero interval that gap is only milliseconds long, so the time check suppresses it as a side effect. With the default of 0 nothing changes there, which is consistent with keeping the default neutral.

Here is a concrete example with the interval set to 30000. The last activity stops when `elapsedRealtime` is 1,000,000, so `lastBackgroundAt` becomes 1,000,000. The user returns to TabMainActivity at 1,010,000. Today `mFinalCount` becomes 1, TabMainActivity is not in the filter, and the ad opens along with the sticky event. With the new lines the elapsed value is 10,000, which is less than 30,000, so the helper returns false and neither the ad nor the event happens. If the user returns at 1,040,000 instead, the elapsed value is 40,000, which is at least 30,000, so the ad opens and the event is posted as now. With the interval left at 0, both returns show the ad, identical to the present code.

Other comments need updating. The class header says a return to an unfiltered activity launches the ad, and that now needs the interval qualifier. The comment above `mFinalCount` stays true. The `onActivityStarted` example comment stays true, but I add a line that the time since `lastBackgroundAt` is also checked. None of the totals or filter methods used elsewhere change, so existing callers of `getTotalIcon`, `getContinueDay` and `getTodayTargetIcon` are unaffected.

A test should pin down the following, driving the callbacks with fake activities and a controllable clock where possible. With the default interval, every 0-to-1 transition on an unfiltered activity starts the ad. With an interval set, a return sooner than the interval does not start it and a return at exactly the interval does, since the comparison is `>=`. The first start in a process ignores the interval. A negative value set through the setter reads back as 0. Filtered classes stay suppressed regardless of how long the app was away.

@@ -4,7 +4,8 @@
  * initSDK, which sets the static instance first, then initializes analytics, ad, push and download
  * libraries; ad, database, registration and job setup run only in the main process. It installs a
  * crash handler that logs and passes the error on, and counts started activities so a return from
- * the background to an unfiltered activity launches AdvertisementActivity.
+ * the background to an unfiltered activity launches AdvertisementActivity, provided the app stayed
+ * in the background at least as long as the configurable minimum interval (0 by default).
  */
 package com.pelrara.town;
 
@@ -19,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -258,6 +260,20 @@
      */
     private int mFinalCount;
 
+    /**
+     * Shortest time, in milliseconds, the app must have spent with no started activity before a
+     * return to the foreground opens AdvertisementActivity. 0, the default, shows the ad on every
+     * return, however short the time in the background.
+     */
+    private long minBackgroundIntervalForAdvertisement = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mFinalCount last dropped to 0, or -1 while the
+     * app has not gone to the background yet in this process, so the first activity of a cold
+     * launch is judged by the filter alone.
+     */
+    private long lastBackgroundAt = -1;
+
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -269,9 +285,10 @@
             mFinalCount++;
             Log.e("启动", "start");
             // For example, after the home screen, the stopped activity starts again and the count
-            // goes from 0 to 1; a cold launch also reaches 1 on its first activity.
+            // goes from 0 to 1; a cold launch also reaches 1 on its first activity. The ad also
+            // needs enough time to have passed since lastBackgroundAt.
             if (mFinalCount == 1) {// 从后台切回来
-                if (canShowAdvertisement(activity.getClass())) {
+                if (canShowAdvertisement(activity.getClass()) && hasStayedInBackgroundLongEnough()) {
                     activity.startActivity(new Intent(activity, AdvertisementActivity.class));
                     // Posted sticky, and only on a return to TabMainActivity, so a subscriber that
                     // registers after this post still receives it.
@@ -298,6 +315,11 @@
             // Paired with the increment in onActivityStarted; when moving between activities the
             // new one starts before the old one stops, so the count does not drop to 0 in between.
             mFinalCount--;
+            // The last visible activity stopping is the moment the app goes to the background;
+            // onActivityStarted measures the time since then.
+            if (mFinalCount == 0) {
+                lastBackgroundAt = SystemClock.elapsedRealtime();
+            }
         }
 
         @Override
@@ -342,6 +364,19 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before a return to the
+     * foreground opens AdvertisementActivity. Negative values count as 0, which shows the ad on
+     * every return.
+     */
+    public void setMinBackgroundIntervalForAdvertisement(long intervalMillis) {
+        minBackgroundIntervalForAdvertisement = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    public long getMinBackgroundIntervalForAdvertisement() {
+        return minBackgroundIntervalForAdvertisement;
+    }
+
     public void removeFromAdvertisementFilter(Class<? extends Activity> target) {
         String targetName = target.getName();
         // Removing a class that is not listed does nothing.
@@ -354,6 +389,18 @@
      * True when the class name is not a key in the filter; TabMainActivity, for example, is never
      * added and so can get the ad page.
      */
+    /**
+     * True when no minimum interval is set, when the app has not been in the background yet in
+     * this process, or when at least minBackgroundIntervalForAdvertisement milliseconds have passed
+     * since it last went there.
+     */
+    private boolean hasStayedInBackgroundLongEnough() {
+        if (minBackgroundIntervalForAdvertisement <= 0 || lastBackgroundAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastBackgroundAt >= minBackgroundIntervalForAdvertisement;
+    }
+
     private boolean canShowAdvertisement(Class<? extends Activity> target) {
         String targetName = target.getName();
         if (!advertisementFilter.containsKey(targetName)) {
